The header profile presets (default, default medium, blank and none) can only be built by calling each factory on its own. Any screen that offers them has to list all four by hand and then find the chosen one by comparing names itself. A profile that only has a stored name cannot be turned back into a fresh preset, and nothing tells whether a name is already taken by a preset. The profile model should provide the full preset set in a fixed order, rebuild a preset from its name, and say whether a name belongs to a preset.

HeaderProfile has four static factories that build presets: getDefaultHeaderprofile, getDefaultMediumHeaderprofile, getBlankHeaderprofile and getNoneHeaderprofile. Each one builds a fresh ArrayList of HeaderLabel and passes it to the five-argument constructor, which stores that list as it is. Three of the preset names are string literals written inside their factories: "Blank", "Default Medium" and "None". The default preset takes its name from Constants.DEFAULT_NAME. Nothing in the class ties the four presets together. They are four unrelated methods that happen to return the same type.

I know of one dialog that builds its list by adding the four factories one after another, and then picks the current entry by comparing names[i] with headerProfile.getHeaderProfileName(). That is the pattern the class pushes on every caller. Each caller has to know the full set of presets and their order, and each does its own name matching. If a fifth preset is ever added, every such list has to be found and updated.

There is a second gap. A profile is saved with a name, and a custom profile saved through the save dialog gets whatever name the user typed. Today the model has no way to say whether that name is one of the preset names. It also cannot turn a preset name back into the preset it stands for, for example to reset a modified profile to its built-in form.

I want three things on the class. First, a static method that returns fresh instances of all four presets in the order the dialog already uses: default, default medium, blank, none. Second, a static lookup that rebuilds a preset from its name, or returns null when no preset has that name. Third, a check that says whether a name is a preset name, with an instance shortcut for the profile's own name.

To do this, the three literal names move into private static final constants, BLANK_NAME, DEFAULT_MEDIUM_NAME and NONE_NAME, and the factories use them. I keep them private on purpose. The public surface grows only by the methods that callers need. The values stay exactly the same ("Blank", "Default Medium", "None"), so any stored name that matches today still matches. The default preset keeps using Constants.DEFAULT_NAME as it does now.

I considered a map from name to preset, or an enum of presets. A map filled once would hand out shared HeaderProfile instances. That would break what the class comment promises: every preset gets its own label list, so editing one profile's labels never touches another's. Because the constructor keeps the caller's list and does not copy it, a shared preset instance would let one screen's label edits leak into another. An enum would be a larger change and would duplicate what the factories already do. So the list method simply calls the four factories each time, and the lookup walks that list. Four small objects per call is cheap. Every result is a new object with its own list, which is the property I most want to keep.

The lookup compares names with equals, exactly and case-sensitively, because the dialog already matches names that way. "Default Medium" finds the medium preset. "default medium" and "Default  Medium" find nothing. A null name returns null straight away instead of throwing, since profiles made with the no-argument constructor and later filled from stored data may carry unexpected values. The name passed in is the receiver of equals, so even if Constants.DEFAULT_NAME were null the comparison could not throw. isPresetName is just a non-null check on the lookup, so the two can never disagree.

Here are two examples. getPresetHeaderprofile("Default Medium") returns a new profile named "Default Medium". Its labels are NAME (MEDIUM), EXAM (MEDIUM) and DATE (SMALL), its title is null, it has the fixed instruction block, and its empty height is 0. Today a caller would have to know to call getDefaultMediumHeaderprofile directly. getPresetHeaderprofile("ExtraPage"), the name the renderer gives its extra-page profile, returns null, and isPresetName("ExtraPage") is false. getPresetHeaderprofile("Blank") returns a profile with an empty label list and an empty height of 60. That matches the blank factory exactly, because the lookup is that factory.

There is one edge case I want the instance method's comment to state plainly. The check looks only at the name. A custom profile that a user saved as "None" will report hasPresetName() as true, even though its labels, title and instruction are the user's own. I name the method hasPresetName and not isPreset so that it does not claim more than it checks. Deciding whether such a name clash should be allowed is for the save flow, and this check gives it what it needs.

Nothing existing changes for callers. The four factories return the same names, labels, instructions and heights as before. The constructors, getters and setters are untouched. The dialog could later replace its four add calls with the new list method and get the same order, but that belongs in the dialog and is not needed here. The class header comment gets one more sentence saying the presets can be listed and rebuilt by name, with fresh label lists each time. The existing sentence about the constructor not copying its list stays true.

A test should check several things. The list holds four profiles in the order default, default medium, blank, none. Calling it twice gives distinct label lists, so adding a label to the first default does not change the second. Lookup by each preset name returns a profile equal in name, label count, instruction and empty height to the matching factory's result. Lookup by null, by a differently cased name and by "ExtraPage" returns null. isPresetName follows the lookup. hasPresetName is true for a no-argument profile, whose field default is "Default", only if Constants.DEFAULT_NAME has that same value, which the test should read from the constant and not hard-code.

@@ -2,7 +2,8 @@
  * Describes the header block printed above the answer area: a profile name, labelled fields, an
  * optional title and instruction text, and an empty height. The static factories build preset
  * profiles, each with a fresh label list, so editing one profile's labels never touches another's.
- * The constructor stores the list it is given, not a copy.
+ * The constructor stores the list it is given, not a copy. The presets can also be listed together
+ * or rebuilt from their name; both ways build fresh profiles with fresh label lists on every call.
  */
 package com.alveto.omrevaluator.templateui.models;
 
@@ -12,6 +13,10 @@
 import unnamed.Constants;
 
 public class HeaderProfile implements Serializable {
+
+    private static final String BLANK_NAME = "Blank";
+    private static final String DEFAULT_MEDIUM_NAME = "Default Medium";
+    private static final String NONE_NAME = "None";
 
     /**
      * These defaults hold only for the no-argument constructor. The full constructor overwrites
@@ -40,7 +45,7 @@
      */
     public static HeaderProfile getBlankHeaderprofile(){
         ArrayList<HeaderLabel> labels = new ArrayList<>();
-        return new HeaderProfile("Blank",labels, null, null, 60);
+        return new HeaderProfile(BLANK_NAME,labels, null, null, 60);
     }
     /**
      * Has the same three fields as the default preset, plus a fixed instruction block whose lines
@@ -56,7 +61,7 @@
                 "  2. Use only blue/black ball pen or 2HB pencil\n" +
                 "  3. Circle should darkened completely and properly\n" +
                 "  4. Erase marked circle completely for deselect";
-        return new HeaderProfile("Default Medium",labels, null, sampleInstruction, 0);
+        return new HeaderProfile(DEFAULT_MEDIUM_NAME,labels, null, sampleInstruction, 0);
     }
 
     /**
@@ -73,7 +78,43 @@
 
     public static HeaderProfile getNoneHeaderprofile(){
         ArrayList<HeaderLabel> labels = new ArrayList<>();
-        return new HeaderProfile("None",labels, null,  null, 0);
+        return new HeaderProfile(NONE_NAME,labels, null,  null, 0);
+    }
+
+    /**
+     * Returns a fresh instance of every preset, in the order default, default medium, blank, none.
+     * Each call builds new profiles, so each carries its own label list.
+     */
+    public static ArrayList<HeaderProfile> getPresetHeaderprofiles(){
+        ArrayList<HeaderProfile> presets = new ArrayList<>();
+        presets.add(getDefaultHeaderprofile());
+        presets.add(getDefaultMediumHeaderprofile());
+        presets.add(getBlankHeaderprofile());
+        presets.add(getNoneHeaderprofile());
+        return presets;
+    }
+
+    /**
+     * Rebuilds the preset with the given name, or returns null if no preset has that name.
+     * Names are compared exactly, case included.
+     */
+    public static HeaderProfile getPresetHeaderprofile(String name){
+        if (name == null) {
+            return null;
+        }
+        for (HeaderProfile preset : getPresetHeaderprofiles()) {
+            if (name.equals(preset.getHeaderProfileName())) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the given name is the name of one of the presets.
+     */
+    public static boolean isPresetName(String name){
+        return getPresetHeaderprofile(name) != null;
     }
 
     public int getEmptyHeight() {
@@ -82,6 +123,14 @@
 
     public String getHeaderProfileName() {
         return headerProfileName;
+    }
+
+    /**
+     * True if this profile carries a preset's name. Only the name is compared, so a custom profile
+     * saved under a preset's name also counts.
+     */
+    public boolean hasPresetName() {
+        return isPresetName(headerProfileName);
     }
 
     public String getInstruction() {
